When refreshing programs or program overviews fails, the user's training progress is not refreshed at all, even if that second request would have succeeded. A failing program request should not leave progress stale. The combined refreshes should still attempt the training refresh after such a failure, in the same order as today, and callers should still receive the program failure. Cancelling a refresh must still stop it immediately.

Three methods pair a program refresh with a training refresh: `refreshProgramWithProgress`, `refreshTrainings` and `refreshProgramOverviewsAndProgresses`. Each one makes two plain suspend calls in a row, so an exception from the first call leaves the method before the second call is reached. The comment in `refreshTrainings` even says so. The two calls are separate repository operations, and nothing in these methods passes a result from the first to the second, so a failed program request is a poor reason to skip the progress update.

I keep the order, because the stored trainings may well rely on programs being written first, and running both calls concurrently would give that up. Swapping the calls is no better, since a failing training refresh would then block the program refresh. Swallowing the program failure would make a partial refresh look like a complete one. So I try the training refresh after a program failure and then rethrow that same failure. All three methods need this rule, so it belongs in one private helper that takes the two refreshes as suspend lambdas.

Take `refreshProgramWithProgress("p1")` where `refreshProgram("p1")` throws an `IOException`. At present `refreshTraining("p1")` is never called and the caller gets the `IOException`. With the new behaviour `refreshTraining("p1")` runs, and then the caller gets the same `IOException`. If `refreshTraining("p1")` also fails, say with an `IllegalStateException`, the caller still gets the `IOException`, now with the second failure attached as suppressed. If the program refresh succeeds, the training refresh runs as before and its own exception propagates untouched.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Catching it along with the others would start another refresh for a caller that has already gone away, so it is rethrown at once from either step. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would still end the sequence early, as it does today. I catch `Exception` and not `Throwable`, so an `Error` also keeps stopping everything. The "Not authenticated" check stays ahead of both calls and is unaffected. Kotlin refuses to let an exception suppress itself on the JVM, so I attach the second failure only when it is a different instance, in case the repository rethrows a shared one.

A test with a fake repository should pin down, for each of the three methods, that the training refresh is called after a program failure and that the original exception reaches the caller. It should also cover both steps failing, the call order on success, and a `CancellationException` from the first step leaving the second uncalled. One thing still has to be checked in the repository: whether saving trainings copes with a program that is not stored locally yet. If it throws an ordinary exception there, the caller still sees the program failure, so the outcome is probably no worse than today.

@@ -19,6 +19,7 @@
 import com.evleno.app.shared.networking.AuthenticatorInterface
 import com.evleno.app.shared.utils.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import org.kodein.di.instance
@@ -77,10 +78,10 @@
     override suspend fun refreshProgramWithProgress(programId: String) {
         if (!authenticator.isSignedIn())
             throw Error("Not authenticated")
-        // The program refresh finishes before the training refresh starts, because both calls
-        // suspend in sequence.
-        trainingRepository.refreshProgram(programId)
-        trainingRepository.refreshTraining(programId)
+        refreshInSequence(
+            { trainingRepository.refreshProgram(programId) },
+            { trainingRepository.refreshTraining(programId) }
+        )
     }
 
     override suspend fun startTraining(trainingId: String, healthDataConsentOn: String) {
@@ -123,10 +124,10 @@
     override suspend fun refreshTrainings() {
         if (!authenticator.isSignedIn())
             throw Error("Not authenticated")
-        // Programs are refreshed before trainings; if the first call throws, the second one does
-        // not run.
-        trainingRepository.refreshPrograms()
-        trainingRepository.refreshTrainings()
+        refreshInSequence(
+            { trainingRepository.refreshPrograms() },
+            { trainingRepository.refreshTrainings() }
+        )
     }
 
     override suspend fun refreshProgramOverviewsAndProgresses() {
@@ -134,7 +135,37 @@
             throw Error("Not authenticated")
         // Same order as refreshTrainings, but only the program overviews are refreshed rather than
         // the full programs.
-        trainingRepository.refreshProgramOverviews()
-        trainingRepository.refreshTrainings()
+        refreshInSequence(
+            { trainingRepository.refreshProgramOverviews() },
+            { trainingRepository.refreshTrainings() }
+        )
+    }
+
+    /**
+     * Runs the program refresh to its end before the progress refresh. If the program refresh
+     * fails, progress is still refreshed before that failure is rethrown. Cancellation stops the
+     * sequence at once.
+     */
+    private suspend fun refreshInSequence(
+        refreshPrograms: suspend () -> Unit,
+        refreshProgress: suspend () -> Unit
+    ) {
+        try {
+            refreshPrograms()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (programFailure: Exception) {
+            try {
+                refreshProgress()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (progressFailure: Exception) {
+                // An exception must not suppress itself.
+                if (progressFailure !== programFailure)
+                    programFailure.addSuppressed(progressFailure)
+            }
+            throw programFailure
+        }
+        refreshProgress()
     }
 }
